When one entry in the "subscriptions" array of the product list response is not a JSON object, for example a JSON null, the whole fetch fails and a screen gets no products at all. Callers should be able to opt in to a lenient mode. In that mode such entries are left out and the valid products are still delivered in their original order. The current strict behaviour stays the default.

The success action reads the "subscriptions" array and builds a RuncoachProduct for each element through getAsJsonObject. If the array has one element that is not an object, getAsJsonObject throws IllegalStateException. Gson represents an explicit null as JsonNull, so a JSON null entry counts. The exception is thrown inside the Action1 passed to subscribe, so RxJava probably routes it to the error action. That ends in async.onError, and the caller gets an error instead of a list, even when every other entry is fine. The comment above the loop states this requirement openly. For a subscription screen, that means one bad entry hides every plan.

I want this to be an explicit choice, not a silent change of behaviour. The management and trial-finished screens both create the fetcher with the no-argument constructor, and they rely on today's semantics. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, skipInvalidEntries. The flag is stored in a final field. I could have added a parameter to execute instead, but the flag describes how the fetcher parses, not a single request. Putting it on the constructor keeps execute() unchanged for both call sites. A third option is to always skip bad entries. That would quietly turn an error into a shorter list for existing callers, which they have not asked for.

Inside the loop the check is simple. When the flag is set and subscriptionsArray.get(i).isJsonObject() is false, that index is skipped. Otherwise the element goes through getAsJsonObject exactly as before. In strict mode the expression is not evaluated past the flag, so the path matches the current lines. I check isJsonObject and do not catch the exception, because a non-object element is exactly the failure that getAsJsonObject reports. Catching would also swallow any exception thrown inside the RuncoachProduct constructor, and that is a different problem. The field is read from the anonymous Action1 through the enclosing instance, which works because execute is an instance method. The comment above the loop now describes both modes. Each subscription still sends its own request, because Observable.defer is untouched.

Take a response whose "subscriptions" holds an object A, then null, then an object B. Today, and with the default constructor after the change, the subscriber gets an error and no list. With skipInvalidEntries true it gets a list of two products, A then B. A response with only valid objects gives the same list in both modes. A missing "subscriptions" key still gives an empty list in both modes, because that branch is not touched. An array that holds only nulls gives an empty list in lenient mode and an error in strict mode.

A test should feed the success action a JSON body with a null or a number mixed between valid objects. In strict mode it should assert an error. In lenient mode it should assert one emission that contains exactly the valid products in array order, followed by completion.

@@ -24,6 +24,25 @@
 public class FetchProductList {
     private static final String TAG = FetchProductList.class.getSimpleName();
 
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a fetcher that fails the whole list when any entry of the "subscriptions" array is
+     * not a JSON object.
+     */
+    public FetchProductList() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, entries of the "subscriptions" array that are not JSON
+     *                           objects (for example JSON null) are left out of the emitted list
+     *                           instead of failing the whole fetch.
+     */
+    public FetchProductList(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     public Observable<List<RuncoachProduct>> execute() {
         return Observable.defer(new Func0<Observable<List<RuncoachProduct>>>() {
             @Override
@@ -39,9 +58,13 @@
                         List<RuncoachProduct> products = new ArrayList<>();
                         if (subscriptionsArray != null) {
 
-                            // Products keep the array's order, and every element must be a JSON
-                            // object for getAsJsonObject to succeed.
+                            // Products keep the array's order. By default every element must be a
+                            // JSON object for getAsJsonObject to succeed; with skipInvalidEntries set,
+                            // elements that are not objects are dropped and the rest still emitted.
                             for (int i = 0; i < subscriptionsArray.size(); i++) {
+                                if (skipInvalidEntries && !subscriptionsArray.get(i).isJsonObject()) {
+                                    continue;
+                                }
                                 products.add(new RuncoachProduct(subscriptionsArray.get(i).getAsJsonObject()));
                             }
                         }
